Filtering products by application uses a plain substring test, so asking for "cond" also returns products whose application list holds "recond", or any other entry that merely contains those letters. The application text is a comma-separated list of entries, so callers need a way to ask for products whose list really contains the requested entry. Spaces after commas should not matter. The current behaviour must stay the default so that nothing that relies on it changes. Both the type-based filters and the per-application product list, including its cached results, should offer this stricter matching.

The manager keeps every product in m_arrProducts and filters that list in three places: the two getProductsByType overloads and getProducts. Each filter repeats the same three-line test. It computes bHavePA, which is true when the product's application text is neither null nor "". It skips the product when bHavePA holds, strApplication is non-null, and strProductApplication.indexOf(strApplication) is -1. So a product passes if it has no application text, if no application is requested, or if the requested string occurs anywhere inside the text.

The comment in the single-type overload already names the weakness: "cond" also matches "recond". The example in its javadoc shows the data shape. An application text such as "cond,evap" is a comma-separated list of entries, and the caller is really asking whether "cond" is one of them. The substring test cannot tell an entry apart from a fragment of a longer entry. It also cannot tell an entry apart from a fragment that spans the comma, such as "d,e".

I cannot simply replace the test. getProductsByType and getProducts are called through CManagersFactory and elsewhere, and the header promises substring semantics. Some data may well depend on partial matches. So the stricter behaviour becomes an option, and the old behaviour stays the default. Each public method gets a sibling that takes a boolean bWholeEntry. The existing two-argument methods delegate with false, so every present caller gets exactly the lists it gets today. I choose a per-call flag rather than a setter on the manager. The manager is a process-wide singleton from getInstance, and a global mode switch would change results for unrelated callers and would race with the cache.

Because the test now has two modes and three call sites, I move it into one protected static helper, matchesApplication. It takes the product's application text, the requested string and the flag. In substring mode it returns true when bHavePA is false, when strApplication is null, or when indexOf is not -1. That is the exact negation of the current skip condition, so the substring results do not change.

In whole-entry mode the null and empty short-circuits stay the same. The text is then split at commas with StringTokenizer, which drops empty tokens, so "cond,,evap" yields two entries. Each entry is trimmed. The product passes when some entry equals the trimmed request. Trimming on both sides means that "evap, cond" matches "cond", and that " cond" as a request matches too. The comparison stays case sensitive, like indexOf, so the new mode changes only the boundary rule.

One edge case needs a decision: a request that is empty or blank. In substring mode, getProductsByType with "" keeps everything, because indexOf("") is 0. getProducts returns m_arrProducts for null or "". For whole-entry mode I treat a request that is empty after trimming as no request and let everything pass. Otherwise "" would match no product that has application text, which would be a surprising inversion. Substring mode with a blank string such as " " still behaves as today, because that branch is untouched.

Here are two examples with strApplication "cond". For a product with application "recond,evap", the current lines find "cond" at index 2 and keep it. The new lines with bWholeEntry false do the same. With bWholeEntry true the entries are "recond" and "evap", neither equals "cond", and the product is skipped. For a product with "evap, cond", both modes keep it. In substring mode indexOf finds the text, and in whole-entry mode the trimmed second entry equals "cond". A product with application null or "" is kept in both modes.

getProducts needs the most care because of its cache. m_mapAllProductsByApplication maps an application string to the list built for it, and later calls return that same list object. If both modes shared this map, a whole-entry call for "cond" after a substring call for "cond" would return the substring list. So I add a second map, m_mapWholeEntryProductsByApplication, and pick the map by the flag. The cache-before-fill order stays as it is. The method stays synchronized, and the null-or-empty early return of m_arrProducts applies in both modes. The old getProducts(String) becomes a synchronized one-line delegate. Java locks are reentrant, so the nested call on the same monitor is safe.

initialize must reset the new map along with the others. Otherwise lists cached before a reload would keep pointing at stale products. So one line goes next to the existing new HashMap for m_mapAllProductsByApplication. The field comment on m_mapAllProductsByApplication now says that it serves the substring test. The new field's comment explains why the two caches stay apart.

The two getProductsByType overloads follow the same pattern. The body moves into a three-argument version whose filter calls matchesApplication. The old signature returns a call to it with false. The Set overload keeps its own comment that it follows the single-type rule but accepts any member of setProductTypes. The substring remark in the single-type loop now reads "Without bWholeEntry", so it stays true. The throws clauses stay on the new overloads to match their siblings, even though the in-memory filtering throws nothing itself.

I do not add the new overloads to IProductManager in this change. Callers that want whole-entry matching today can get the concrete class from getInstance. Widening the interface would force every implementation to change, and that belongs in a separate step once the option has proved itself. The file header still describes the shared application test, so I extend it to mention the optional whole-entry flag and the separate caches, and I add the StringTokenizer import.

A test should pin down several points. Substring mode still keeps "recond,evap" for "cond", and whole-entry mode drops it. "evap, cond" and "cond" both pass in whole-entry mode. Null and "" application texts pass in both modes. A blank request in whole-entry mode keeps every product of the requested type. "Cond" does not match "cond". For getProducts, the test should check that two calls with the same string and flag return the identical list object. It should also check that the same string with the other flag returns a different list with different contents, and that initialize clears both caches.

The helper is static and depends on nothing but its arguments, so it can be tested directly without a database. The list-level behaviour still goes through loadPersistentObjects and needs the products table. CUnitTest already obtains the instance through getInstance, so it is probably the natural place for the list-level assertions, though that still has to be checked against how it sets up its data.

@@ -4,7 +4,10 @@
  * After that, every lookup and filter works only on those in-memory collections. getProductsByType
  * and getProducts apply the same application test: a product passes when it has no application
  * text, when no application is requested, or when its application text contains the requested
- * string. getProducts also remembers each per-application result list.
+ * string. Each of them also takes an optional whole-entry flag; with it set, the application text
+ * is read as a comma-separated list and the requested string must equal one of its entries after
+ * trimming, so "cond" no longer matches "recond". getProducts also remembers each per-application
+ * result list, separately for the two matching modes.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *  ProductsManager.
@@ -58,10 +62,16 @@
      */
     private Map m_mapProducts;
     /**
-     * Cache from application string to its filtered product list. getProducts fills it lazily, and
-     * initialize empties it.
+     * Cache from application string to its filtered product list under the substring test.
+     * getProducts fills it lazily, and initialize empties it.
      */
     protected Map m_mapAllProductsByApplication;
+    /**
+     * Cache from application string to its filtered product list under the whole-entry test.
+     * Kept apart from m_mapAllProductsByApplication because the same string can select different
+     * products in the two modes. getProducts fills it lazily, and initialize empties it.
+     */
+    protected Map m_mapWholeEntryProductsByApplication;
 
     private CProductManager() throws EFailure, EDBFailure
     {
@@ -79,6 +89,7 @@
         m_arrProducts = new ArrayList();
         m_mapProducts = new HashMap();
         m_mapAllProductsByApplication = new HashMap();
+        m_mapWholeEntryProductsByApplication = new HashMap();
         loadPersistentObjects();
 
     }
@@ -108,9 +119,21 @@
 
     /**
      * Example with strApplication "cond": a product whose application is "cond,evap" is kept, one
-     * with "evap" is skipped, and one with null or "" is kept.
+     * with "evap" is skipped, and one with null or "" is kept. Uses the substring test, as
+     * getProductsByType(strRequiredType, strApplication, false) does.
      */
     public ArrayList getProductsByType(String strRequiredType, String strApplication) throws EFailure, EDBFailure
+    {
+        return getProductsByType(strRequiredType, strApplication, false);
+    }
+
+    /**
+     * Like getProductsByType(String, String), but with bWholeEntry set the application test
+     * compares whole comma-separated entries instead of looking for a substring. With
+     * strApplication "cond" a product whose application is "recond,evap" is then skipped, while
+     * one with "evap, cond" is kept.
+     */
+    public ArrayList getProductsByType(String strRequiredType, String strApplication, boolean bWholeEntry) throws EFailure, EDBFailure
     {
         ArrayList arrProductTypes = new ArrayList();
 
@@ -121,17 +144,45 @@
             String strType = objProduct.getProductType().getType();
             if (strRequiredType.equals(strType))
             {
-                String strProductApplication = objProduct.getApplication();
-                boolean bHavePA = strProductApplication != null && !"".equals(strProductApplication);
-                // The test is a substring match, so "cond" also matches an application such as
-                // "recond".
-                if(bHavePA && strApplication != null && strProductApplication.indexOf(strApplication) == -1)
+                // Without bWholeEntry the test is a substring match, so "cond" also matches an
+                // application such as "recond".
+                if(!matchesApplication(objProduct.getApplication(), strApplication, bWholeEntry))
                     continue;
                 arrProductTypes.add(objProduct);
             }
 
         }
         return arrProductTypes;
+    }
+
+    /**
+     * The application test shared by getProductsByType and getProducts. A product passes when its
+     * application text is null or "", or when strApplication is null. Otherwise, without
+     * bWholeEntry it passes when its application text contains strApplication. With bWholeEntry
+     * the text is split at commas, empty entries are ignored, each entry is trimmed, and it passes
+     * when one entry equals strApplication trimmed; a strApplication that is empty after trimming
+     * counts as no request. The comparison is case sensitive in both modes.
+     */
+    protected static boolean matchesApplication(String strProductApplication, String strApplication, boolean bWholeEntry)
+    {
+        boolean bHavePA = strProductApplication != null && !"".equals(strProductApplication);
+        if (!bHavePA || strApplication == null)
+            return true;
+
+        if (!bWholeEntry)
+            return strProductApplication.indexOf(strApplication) != -1;
+
+        String strRequired = strApplication.trim();
+        if ("".equals(strRequired))
+            return true;
+
+        StringTokenizer objTokenizer = new StringTokenizer(strProductApplication, ",");
+        while (objTokenizer.hasMoreTokens())
+        {
+            if (strRequired.equals(objTokenizer.nextToken().trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +244,15 @@
      * @return a list of products (objects of CProduct).
      */
     public ArrayList getProductsByType( Set setProductTypes, String strApplication ) throws EFailure, EDBFailure {
+        return getProductsByType( setProductTypes, strApplication, false );
+    }
+
+    /**
+     * Get a list of products with type in parameterized set <code>setProductTypes</code>,
+     * comparing whole comma-separated application entries when <code>bWholeEntry</code> is set.
+     * @return a list of products (objects of CProduct).
+     */
+    public ArrayList getProductsByType( Set setProductTypes, String strApplication, boolean bWholeEntry ) throws EFailure, EDBFailure {
         ArrayList arrProductTypes = new ArrayList();
 
         Iterator iter = m_arrProducts.iterator();
@@ -202,9 +262,7 @@
             // Same rule as the single-type overload, but the type is accepted if it is any member
             // of setProductTypes.
             if(setProductTypes.contains( strType )) {
-                String strProductApplication = objProduct.getApplication();
-                boolean bHavePA = strProductApplication != null && !"".equals(strProductApplication);
-                if(bHavePA && strApplication != null && strProductApplication.indexOf(strApplication) == -1)
+                if(!matchesApplication( objProduct.getApplication(), strApplication, bWholeEntry ))
                     continue;
 
                 arrProductTypes.add(objProduct);
@@ -238,27 +296,36 @@
     }
 
     /**
-     * Synchronized because a cache miss inserts into m_mapAllProductsByApplication. Later calls
-     * with the same string return the same cached list object.
+     * Uses the substring test, as getProducts(strApplication, false) does.
      */
     public synchronized ArrayList getProducts( String strApplication )
+    {
+        return getProducts(strApplication, false);
+    }
+
+    /**
+     * Synchronized because a cache miss inserts into the cache for the chosen mode:
+     * m_mapWholeEntryProductsByApplication when bWholeEntry is set, m_mapAllProductsByApplication
+     * otherwise. Later calls with the same string and the same bWholeEntry return the same cached
+     * list object.
+     */
+    public synchronized ArrayList getProducts( String strApplication, boolean bWholeEntry )
     {
         if(strApplication == null || "".equals(strApplication))
             return m_arrProducts;
 
-        ArrayList arrAllProducts = (ArrayList)m_mapAllProductsByApplication.get(strApplication);
+        Map mapCache = bWholeEntry ? m_mapWholeEntryProductsByApplication : m_mapAllProductsByApplication;
+        ArrayList arrAllProducts = (ArrayList)mapCache.get(strApplication);
         // On a miss the new list is put into the cache before it is filled. The filtering below
-        // runs only once per distinct application string.
+        // runs only once per distinct application string and mode.
         if(arrAllProducts == null){
             arrAllProducts = new ArrayList();
-            m_mapAllProductsByApplication.put(strApplication, arrAllProducts);
+            mapCache.put(strApplication, arrAllProducts);
 
 
             for(int i = 0; i < m_arrProducts.size(); i++){
                 CProduct objProduct = (CProduct)m_arrProducts.get(i);
-                String strProductApplication = objProduct.getApplication();
-                boolean bHavePA = strProductApplication != null && !"".equals(strProductApplication);
-                if(bHavePA && strApplication != null && strProductApplication.indexOf(strApplication) == -1)
+                if(!matchesApplication(objProduct.getApplication(), strApplication, bWholeEntry))
                     continue;
 
                 arrAllProducts.add(objProduct);
